In CN builds the local contacts operation log only records inserts and whole-contact deletes. When an app updates or deletes individual data rows, the statistics report is still sent, but nothing reaches the operation log. That log therefore understates what callers actually did to the contact data, and support can't see edits or data removals from it.

Updates and data deletions should each leave a row in the same log table, with the caller's package and label and the number of data rows affected. Insert and contact-delete rows must stay exactly as they are today.

Every report method here builds a string map, usually starting from `getAppName`, and sends it through `addCommonUserAction`. Insert, update, data-delete and contact-delete reports all share `USER_ACTION_OPERATOR_CONTACT`. Two of them do more. `addDeleteContacts` and `addInsertStatistics` each open `LogDatabaseHelper` in CN builds and insert a row into `contacts_provider_operation_log`. That row holds the date, an operation text, the package name, the process label and a count. `addUpdateStatistics` and `addDeleteStatistics` have no such step.

So the local log is lopsided. A caller that inserts a contact leaves a trace. So does one that deletes contacts. A caller that rewrites or deletes hundreds of phone numbers on existing contacts leaves nothing. The server-side event still arrives, but the on-device log, which is the record available without the statistics backend, shows no activity at all.

The gap has a plain cause. Each logging site copies the same five-column `INSERT`: it gets the writable database, calls `execSQL` and wraps the package and process name in `String.valueOf`. Adding the missing cases by copying that block twice more would leave four near-identical statements, and the column list could easily drift between them. So I first pull the write into one private helper. It takes the context, the operation text, the package name, the process label and a count. It returns at once when `FeatureOption.VERSION_CN` is false, and otherwise runs the same statement with all four values bound as arguments.

`addDeleteContacts` and `addInsertStatistics` then call that helper. Their stored rows must not change. For contact deletes, the operation text is still built the same way: "delete from raw_contacts", or "delete from raw_contacts in " plus the reason when a reason is present. The count is still `deleteContacts` alone. For inserts, the current SQL has the literal 'insert a contact' and the literal 1 inline. Through the helper both are bound instead. A bound `String` is stored as the same text, and a boxed `Integer` 1 is stored as the same integer. The row in the table is therefore identical.

One small shift in `addDeleteContacts` is that the operation string is now built before the CN check, inside the helper call path, rather than inside the CN branch. That is a string concatenation with no side effect, so outside CN builds it changes nothing observable. The helper still writes nothing there.

For the two new cases, the helper needs a count. The update and data-delete reports carry a `HashMap<Long, RawContactBean>`. Each bean holds a data list, which the `garble(RawContactBean)` overload already reads through `getDataList`. The event itself is about data rows, not contacts, and the file already names `UPDATE_DATA_COUNT` and `DELETE_DATA_COUNT` as concepts. So the meaningful count is the total number of data rows across all raw contacts in the map, not `maps.size()`.

I add a small counter over a `Collection<RawContactBean>`. It sums the data list sizes and skips a null list, which matches how the garble overload treats nulls. `Collection` is already imported.

The operation texts for the new rows are "update data in raw_contacts" and "delete data from raw_contacts". Those reports have no reason parameter, unlike `addDeleteContacts`, so there is nothing to append. The write goes right after `addCommonUserAction`, inside the existing try. That placement matches the other two methods: the statistics event is sent first. A failure in the local database is then caught and logged by the method's own catch, with its existing message, and the worker keeps running.

Here is an example. Suppose `addDeleteStatistics` gets a map with raw contacts 5 and 9. Contact 5 has two data rows and contact 9 has one, and the call comes from a package whose label resolves to "Phone". Today the event is sent with `delete_data_bean` JSON and the operation log gains nothing. After the change, the same event is sent, and in a CN build one row is added with operation "delete data from raw_contacts", that package, process name "Phone" and count 3.

A second example covers the path that must stay stable. `addDeleteContacts` is called with counts 4, 0, 0 and reason "sync". Today it writes "delete from raw_contacts in sync" with count 4. After the change it writes exactly that through the helper.

There are a few edge cases. A map where a raw contact's data list is empty still yields a row, possibly with count 0. I accept that, because the report itself was sent and the log should mirror it. An empty map never reaches the worker, since both methods check `maps.isEmpty()` before queueing. That guard is unchanged.

The count is taken from `maps.values()` on the worker, after `garble(beans)` has rewritten the data strings. Garbling changes values, not list sizes, so the order does not matter. The package name reaches the helper as passed. `String.valueOf` inside the helper keeps turning a null package or label into the text "null", as both existing sites did. The process label comes from `stringMap.get(PROCESS_NAME)`, which is null only when `getAppName` returned an empty map. That happens when the context is null or the package is empty, and the log then records "null", exactly as before.

The header comment states that only delete and insert reports write to the operation log. That becomes false, so I reword it to cover insert, update, data-delete and contact-delete. The comment inside `addDeleteContacts` keeps its statement about the count column, and the sync example moves next to the operation string it describes. The insert comment about a fixed row with count 1 stays true.

I deliberately leave `addBatchStatistics` alone. It only receives pre-built JSON strings, has no counts and runs on the caller's thread. Logging there would mean parsing JSON back into beans, which is a separate change.

A test should pin down several things in a CN configuration. An update report with known beans produces one row with "update data in raw_contacts" and the summed data count. A data-delete report does the same with its text. `addDeleteContacts` with and without a reason, and `addInsertStatistics`, produce rows byte-for-byte equal to today's. With `VERSION_CN` false, no row appears for any of the four reports, while the `onCommon` events are unchanged.

@@ -5,8 +5,8 @@
  * addCommonUserAction under the USER_TEC_DCS_TAG log tag. Asynchronous reports share one
  * single-thread executor, so they run one at a time in submission order, off the caller's thread.
  * Before serialization, the garble overloads rewrite each data value through
- * ContactLogUtil.logGarbleMiddle, and in CN builds delete and insert reports also write a row to
- * an operation log table.
+ * ContactLogUtil.logGarbleMiddle, and in CN builds the insert, update, data-delete and
+ * contact-delete reports also write a row to an operation log table.
  */
 package com.galdavik.statistics;
 
@@ -518,6 +518,10 @@
                     // apart.
                     addCommonUserAction(context, USER_TEC_DCS_TAG, USER_ACTION_OPERATOR_CONTACT,
                             stringMap, false);
+                    // In CN builds, one row per report also goes to the local operation log,
+                    // counting the data rows that were updated across all raw contacts.
+                    writeOperationLog(context, "update data in raw_contacts", packageName,
+                            stringMap.get(PROCESS_NAME), countDataRows(maps.values()));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception when addUpdateStatistics " + e);
                 }
@@ -547,6 +551,10 @@
 
                     addCommonUserAction(context, USER_TEC_DCS_TAG, USER_ACTION_OPERATOR_CONTACT,
                             stringMap, false);
+                    // In CN builds, one row per report also goes to the local operation log,
+                    // counting the data rows that were deleted across all raw contacts.
+                    writeOperationLog(context, "delete data from raw_contacts", packageName,
+                            stringMap.get(PROCESS_NAME), countDataRows(maps.values()));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception when addDeleteStatistics " + e);
                 }
@@ -578,28 +586,17 @@
                     Log.d(TAG, "provider addDeleteContactsStatistics " + stringMap);
                 }
                 // In CN builds, one row is also written to the local operation log. Its count
-                // column records deleteContacts only, not the data or raw counts.
-                if (FeatureOption.VERSION_CN) {
-                    LogDatabaseHelper dbHelper = LogDatabaseHelper.getInstance(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    String operation;
-                    // With a reason such as "sync", the operation text becomes "delete from
-                    // raw_contacts in sync"; with no reason it is just "delete from raw_contacts".
-                    if (TextUtils.isEmpty(reason)) {
-                        operation= "delete from raw_contacts";
-                    } else {
-                        operation = "delete from raw_contacts in " + reason;
-                    }
-                    // Values are bound as arguments, not spliced into the SQL. String.valueOf
-                    // turns a null package or process name into the text "null". SQLite's
-                    // date('now') stores the current UTC date.
-                    db.execSQL("INSERT INTO contacts_provider_operation_log"
-                            + " (date, operation, package_name, process_name, count)"
-                            + " VALUES (date('now'), ?, ?, ?, ?)",
-                            new Object[] {operation, String.valueOf(packageName),
-                                    String.valueOf(stringMap.get(PROCESS_NAME)), deleteContacts});
+                // column records deleteContacts only, not the data or raw counts. With a reason
+                // such as "sync", the operation text becomes "delete from raw_contacts in sync";
+                // with no reason it is just "delete from raw_contacts".
+                String operation;
+                if (TextUtils.isEmpty(reason)) {
+                    operation = "delete from raw_contacts";
+                } else {
+                    operation = "delete from raw_contacts in " + reason;
                 }
+                writeOperationLog(context, operation, packageName,
+                        stringMap.get(PROCESS_NAME), deleteContacts);
             } catch (Exception e) {
                 Log.e(TAG, "Exception when addDeleteContacts " + e);
             }
@@ -641,15 +638,8 @@
                 }
                 // Logs a fixed 'insert a contact' row with a count of 1 for every insert reported
                 // in a CN build.
-                if (FeatureOption.VERSION_CN) {
-                    LogDatabaseHelper dbHelper = LogDatabaseHelper.getInstance(context);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.execSQL("INSERT INTO contacts_provider_operation_log"
-                            + " (date, operation, package_name, process_name, count)"
-                            + " VALUES (date('now'), 'insert a contact', ?, ?, 1)",
-                            new Object[] {String.valueOf(packageName),
-                                    String.valueOf(stringMap.get(PROCESS_NAME))});
-                }
+                writeOperationLog(context, "insert a contact", packageName,
+                        stringMap.get(PROCESS_NAME), 1);
             } catch (Exception e) {
                 Log.e(TAG, "Exception when addInsertContacts " + e);
             }
@@ -693,6 +683,41 @@
             addCommonUserAction(context, USER_TEC_DCS_TAG,
                     USER_ACTION_OPERATOR_CONTACT, stringMap, false);
         }
+    }
+
+    /**
+     * Writes one row to the local operation log. Only CN builds keep this log, so elsewhere the
+     * call does nothing. Values are bound as arguments, not spliced into the SQL. String.valueOf
+     * turns a null package or process name into the text "null". SQLite's date('now') stores the
+     * current UTC date.
+     */
+    private static void writeOperationLog(Context context, String operation, String packageName,
+                                          String processName, int count) {
+        if (!FeatureOption.VERSION_CN) {
+            return;
+        }
+        LogDatabaseHelper dbHelper = LogDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("INSERT INTO contacts_provider_operation_log"
+                + " (date, operation, package_name, process_name, count)"
+                + " VALUES (date('now'), ?, ?, ?, ?)",
+                new Object[] {operation, String.valueOf(packageName),
+                        String.valueOf(processName), count});
+    }
+
+    /**
+     * Counts the data rows held by the given raw contacts. A raw contact whose data list is null
+     * adds nothing, so a report whose raw contacts carry no data counts 0.
+     */
+    private static int countDataRows(Collection<RawContactBean> rawList) {
+        int count = 0;
+        for (RawContactBean bean : rawList) {
+            List<DataBean> dataList = bean.getDataList();
+            if (dataList != null) {
+                count += dataList.size();
+            }
+        }
+        return count;
     }
 
     /**
